The win burst only tells its caller when everything is over: the Runnable given to start() runs after the five views are already hidden, or on a cancel. A screen that wants to change what lies underneath, such as swapping a picture while the burst covers it, has no moment to do so and must guess a delay.

Let start() optionally take a second Runnable, after the existing one, that runs once when the burst is at its largest. It must never be lost or run after the end callback, even if the run is cut short. Existing one-argument calls must behave as before.

The view offers one hook, the Runnable handed to start(). In a run that finishes normally, that Runnable is called from onAnimationEnd, after the views have been set to GONE. In a run that is cancelled, it is called from onAnimationCancel, and the callbackUsed flag stops onAnimationEnd from calling it again. Either way the caller hears that the run is over and nothing about how far it got.

That is the wrong moment for anything that should change under cover of the burst. By the time the Runnable runs at the end of a normal run, there is nothing left on screen to hide the change. A caller who wants the earlier moment has to post its own delay, which means copying the 800 ms duration and the position of the peak out of this class. That copy goes stale as soon as the timing here changes, and it knows nothing of a cancel.

The peak is already well defined by the first view's animator. Its scale values are 0, 1.2 and 1, evenly spaced, so the largest scale sits on the middle keyframe, at fraction 0.5. Its alpha values are 0, 0.70, 0.70 and 0, so at fraction 0.5 it is between the two equal middle values and stands at 0.70. The first view is therefore at its largest and its most opaque together, which is the moment a caller wants.

I want the signal to come from the animator itself and not from a clock. An update listener on the first view's animator can read getAnimatedFraction(), which is the fraction after interpolation, the same one that selects the keyframes. Comparing it with 0.5 is then tied to the 1.2 scale whatever the interpolator or duration is. A posted delay of 400 ms would ignore the system's animation speed setting and would need cancelling by hand. A sixth animator in playTogether that exists only to carry a timestamp would also work, but it is a roundabout way to ask a question the first animator already answers.

Frames do not land exactly on 0.5, so the test has to be "at or past the peak", and it will be true for every later frame too. Something must make the Runnable run once. I prefer to keep it in a field that is emptied as it is taken: whoever gets there first, a frame or the end of the run, runs it, and everyone after finds null. That needs no second flag beside callbackUsed and lets the update listener be attached once in init(), since it refers only to the field.

The field is cleared before the Runnable is called, not after. If the Runnable does something that cancels the run, the cancel handler must not find the same Runnable still pending and call it again. Starting a whole new run from inside a frame of the current one is still a poor idea, because the set is in the middle of dispatching that frame, so the comment on the new method tells callers to chain runs from the end callback.

A run that is cut short needs a rule. If the peak Runnable swaps a picture and the end callback relies on the swap, silently skipping the first would leave the screen inconsistent. So onAnimationCancel runs whatever is still pending before it considers the end callback, and onAnimationEnd does the same before it hides the views. The second also covers a run that ends without ever drawing a frame at or beyond the middle, which can happen when animations are switched off on the device. The caller can then count on an order: peak first, end second, one call each.

In start() the order of steps matters. cancel() has to come first, because it lets the previous run deliver its own pending Runnable through the old listener. Only after that, and after removeAllListeners(), is the field given the new run's value. Storing it earlier would hand the new Runnable to the old run's cancel handler, and the new burst would then reach its peak with nothing to call.

The existing one-argument start() stays, and passes null for the peak. The fish data binding adapter calls start(null) on this view today, and an overload with a different number of parameters leaves that call unambiguous. With null stored in the field, the helper does nothing at the peak, on cancel or at the end, so such a caller sees no difference. I put the new parameter second so that the first one means the same in both forms.

Take a normal run with a Runnable A for the end. Today frames at fractions 0.49, 0.52 and 0.60 change only the views; A runs after the views are GONE. With start(A, P), the frame at 0.49 is below 0.5 and does nothing, the frame at 0.52 empties the field and runs P, and the frame at 0.60 finds null. At the end there is nothing pending, the views go to GONE, and A runs as it does now.

Now take a run interrupted at fraction 0.3 by another start(). Today the old listener's onAnimationCancel runs A, and onAnimationEnd then hides the views without calling A again. With P supplied as well, onAnimationCancel runs P first and then A, and onAnimationEnd finds both already used. Had the interruption come at 0.7, P would have run at the first frame past the middle, and only A would be left for the cancel.

To attach the listener I need a reference to the first animator, so it moves out of the playTogether() argument list into a local variable with the same target and the same three value holders. It remains the first argument, and the other four animators need no change. ValueAnimator has to be imported for its listener type.

A couple of comments need care. The one in start() that explains what cancel() does to the previous run should say that a pending peak Runnable is delivered too. The one in onAnimationEnd says that with a null callback the run only hides the views, which stops being true when only a peak Runnable is supplied, so it should speak about that point in the method alone. The class description also deserves a short paragraph on the ordering guarantee.

Tests should pin down the order and the counts: peak then end, once each, for a full run; the same for a run cancelled before the middle; no second peak call for a run cancelled after it; and the old run's peak delivered to the old Runnable, not the new one, when start() is called twice in a row. A run with a null end callback and a real peak Runnable, and one with both null, complete the set. A check that the first view is still visible when the peak Runnable runs in a full run would guard the point of the whole thing.

@@ -5,6 +5,10 @@
  * progress, resets the views' starting state, attaches a fresh listener holding that run's
  * callback, and starts the set. The listener shows the five views when the set begins and sets
  * them to GONE when it ends, so they take no layout space between runs.
+ *
+ * A caller may also supply a peak callback, for work that should happen under cover of the burst.
+ * It runs once, when the first view reaches its largest scale. If a run is cancelled or ends
+ * before that point, the peak callback runs then, always ahead of the end callback.
  */
 package goose.views;
 
@@ -12,6 +16,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +28,18 @@
 public class WinAnimation extends FrameLayout {
 
     /**
+     * Animated fraction at which the first view is largest: the middle one of its three scale
+     * values.
+     */
+    private static final float PEAK_FRACTION = 0.5f;
+
+    /**
+     * Peak callback of the current run, or null when the run has none or it has already been
+     * called. Emptied by runPeakCallback(), which is what limits it to one call per run.
+     */
+    private Runnable pendingPeakCallback;
+
+    /**
      * Built once in init() and reused by every start() call; only the listener attached to it
      * changes between runs.
      */
@@ -52,13 +69,26 @@
         // evenly timed keyframes. With the 800 ms duration, the first view's alpha of 0, 0.70,
         // 0.70, 0 reaches 0.70 at about 267 ms, holds until about 533 ms and fades out by 800 ms.
         // Its scale of 0, 1.2, 1 overshoots to 1.2 at 400 ms and settles at 1.
+        ObjectAnimator burstAnimator = ObjectAnimator.ofPropertyValuesHolder(mBinding.gooseGameWinAnim1,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 0.70f, 0.70f, 0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1.2f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1.2f, 1f));
+
+        // The animated fraction is the one that selects the keyframes, so this follows the scale
+        // itself and not the clock. Frames rarely land exactly on the peak, hence "at or past".
+        burstAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= PEAK_FRACTION) {
+                    runPeakCallback();
+                }
+            }
+        });
+
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(
 
-                ObjectAnimator.ofPropertyValuesHolder(mBinding.gooseGameWinAnim1,
-                        PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 0.70f, 0.70f, 0f),
-                        PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1.2f, 1f),
-                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1.2f, 1f)),
+                burstAnimator,
 
                 ObjectAnimator.ofPropertyValuesHolder(mBinding.gooseGameWinAnim2,
                         PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 0.1f, 0.2f, 0f),
@@ -88,12 +118,45 @@
     }
 
 
+    /**
+     * Runs the peak callback of the current run if it is still pending. The field is emptied
+     * first, so a callback that cancels the run is not called a second time.
+     */
+    private void runPeakCallback() {
+        Runnable peakCallback = pendingPeakCallback;
+        pendingPeakCallback = null;
+        if (peakCallback != null) {
+            peakCallback.run();
+        }
+    }
+
+    /**
+     * Plays the burst without a peak callback.
+     *
+     * @param callback run once when the burst ends or is cancelled, may be null
+     */
     public void start(Runnable callback) {
+        start(callback, null);
+    }
+
+    /**
+     * Plays the burst and also reports the moment it is largest.
+     *
+     * @param callback     run once when the burst ends or is cancelled, may be null
+     * @param peakCallback run once when the burst is largest, or just before callback if the run
+     *                     is cut short earlier, may be null. It should not start another run
+     *                     itself; use callback for that.
+     */
+    public void start(Runnable callback, Runnable peakCallback) {
         // If a previous run is still going, cancel() makes the old listener fire onAnimationCancel
-        // and then onAnimationEnd. The previous callback therefore runs and the views are hidden
-        // before that listener is removed on the next line.
+        // and then onAnimationEnd. The previous run's callbacks, including a peak callback that is
+        // still pending, therefore run and the views are hidden before that listener is removed on
+        // the next line.
         animatorSet.cancel();
         animatorSet.removeAllListeners();
+
+        // Stored only now, so that cancelling the previous run cannot use up this run's callback.
+        pendingPeakCallback = peakCallback;
 
         // Zeroes the alpha of all five views, and the scale of the fourth and fifth, so each run
         // begins from an invisible state rather than wherever an earlier run left the views.
@@ -125,12 +188,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Still pending only if no frame at or past the peak was drawn, for example when
+                // animations are switched off on the device.
+                runPeakCallback();
                 mBinding.gooseGameWinAnim1.setVisibility(GONE);
                 mBinding.gooseGameWinAnim2.setVisibility(GONE);
                 mBinding.gooseGameWinAnim3.setVisibility(GONE);
                 mBinding.gooseGameWinAnim4.setVisibility(GONE);
                 mBinding.gooseGameWinAnim5.setVisibility(GONE);
-                // callback may be null, in which case the run only hides the views.
+                // callback may be null, in which case nothing more happens once the views are hidden.
                 if (callback != null && !callbackUsed) {
                     callback.run();
                 }
@@ -139,6 +205,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // A run cut short before its peak still reports it, ahead of the end callback.
+                runPeakCallback();
                 if (callback != null && !callbackUsed) {
                     callback.run();
                 }
